A security's time window does not survive saving and loading as it was set. When a window, or just one side of it, is taken off a security and the security is updated, the old stored time stays and comes back on the next load, sometimes paired with a new time from the other side. A window with only a start or only an end is saved but vanishes on loading. What is loaded should match what was last saved: both sides, one side, or no window. The stored columns and the other fields should stay as they are.

The time window of a security is held in memory as a `SensorBean`, where the larger value is the start and the smaller value is the end. On disk it is two blob columns of the `security` table, `startTime` and `endTime`. There are three places that translate between the two forms: `insert`, `update` and `queryAll`. They do not agree on what a missing bound means, and that disagreement is the whole problem.

In `update`, each bound is put into the `ContentValues` only when the bean has a time sensor and that bound is non-null. For a fresh row, leaving a column out is harmless, because the column normally ends up null. For an existing row, leaving it out means SQLite does not touch it. So `update` can set or replace a bound but can never take one away. The present comment there describes exactly that, yet it is not a useful rule for a method that overwrites the name, picture, switches and push content from the same bean without asking.

Take a row whose `startTime` holds the bytes 8, 0 and whose `endTime` holds 18, 0. The user removes the window, so the bean arrives with a null time sensor. Under the present lines neither time column is in the values, `update` still reports one row changed, and the next `queryAll` finds both blobs and rebuilds the 8, 0 to 18, 0 window. Under the new lines both columns are written as null, and `queryAll` returns a bean on which no time sensor has been set.

The mixed case is worse, because it produces a window nobody chose. With the same stored row, suppose the bean now has a larger value of 20, 0 and a null smaller value. Today `startTime` becomes 20, 0 while `endTime` stays 18, 0, and the loaded sensor carries both. With the new lines `endTime` is written as null alongside the new start, so the row holds only 20, 0.

That second result only helps if loading copes with it, and at present it does not. `queryAll` rebuilds the sensor only if both blobs are non-null, so a lone start is dropped on reading even though `insert` is happy to store it. Fixing `update` alone would turn a stale end into a window that disappears altogether. The reading side therefore has to change at the same time: a sensor is built when at least one bound is there, and only the bound that is there is set together with its flag.

Setting the flags separately matters. The current code turns on both `setValueSmaller(true)` and `setValueLarger(true)` because it knows both values exist. If I merely loosened the condition to an or and kept the body, a start-only row would yield a sensor that claims a smaller comparison with null bytes behind it. So `readTimeWindow` pairs each value with its own flag, and returns null when neither column holds anything.

On the writing side I could patch `update` with two else branches that put null, and leave `insert` alone. That is the smallest repair, but it keeps two copies of nearly the same column list, and those copies are how the save rules stay easy to get wrong. The two methods put the same columns from the same getters; the only one that differs is `createTime`, which `insert` adds afterwards and `update` leaves alone. I prefer one `securityValues` that builds the shared columns, with `putTimeWindow` deciding the two time columns for both callers.

`createTime` has to remain outside the shared part. If it slipped into `securityValues`, every update would overwrite the creation time with whatever the bean happens to hold, which is a change nobody asks for. The existing comment in `update` says it rewrites every column, which is not quite true for this reason, so I word it more exactly while I am there.

Another option is to have `update` delete the row and call `insert`. That would clear the old bounds too, but it would also write `createTime` anew, and it would muddle the return value. The database manager calls `update` with a security and a user id and keeps the result as a long, so that result should go on being the number of rows matched, with 0 when there is none. Writing nulls through the same `db.update` call keeps this intact.

For `insert`, the values now contain the time columns explicitly as null when a bound is absent, where before they were simply missing. The stored result is the same provided the table declares no default for those two columns. I think that is the case, since the loading code already treats null as the sign of an absent time, but the table definition still has to be checked. `ContentValues.put` with a null byte array records a null value, and both `insert` and `update` bind it as SQL NULL.

A sensor that exists but has both bounds null ends up the same as no sensor at all: two null columns, and nothing set on the loaded bean. I see no reason to distinguish them, as the columns have no room for the difference and loading does not do so today either. I also keep deciding by the bound values themselves rather than by the comparison flags, because that is what the present save code does.

There are two consequences a caller can notice. First, a bean passed to `update` without its time sensor now clears the window, so any code that builds a partial bean just to flip the switch would lose it. Such a bean would already be overwriting the name and push content, so it is probably not done. Second, `getTimeSensorBean` on a loaded security can now return a sensor with one null bound. Screens or message builders that read both values without looking should be checked for that.

Rows already saved need no conversion. A row with both times loads as it does now, and one with a single time begins to show it. A row that carries a stale time from an earlier update cannot be told apart from a correct one, so it keeps its old window until that security is next saved. The column names and the mapping of larger to start and smaller to end do not move, so existing data keeps its meaning.

A test should run `insert`, `update` and `queryAll` against a real SQLite database and compare the loaded window with the saved one. The cases worth pinning are both bounds, start only, end only and none, each through `insert`, and then an update from both bounds to each of the others. For the one-sided cases it should check that the absent value is null and its flag is not set. It should also confirm that `createTime` is unchanged after an update, and that updating an unknown id returns 0 and adds no row.

@@ -3,8 +3,10 @@
  * each one drives in a `deviceInSecurity` table, linked by the `securiytId` column. `insert` and
  * `update` write the header row, and `insertItemsInSecurity` writes the linked rows. `queryAll`
  * reads the headers and then calls `getItemsInSecurity` per bean to fill its condition and result
- * lists. Every method first needs a non-null hostMac and a database that
+ * lists. Every public method first needs a non-null hostMac and a database that
  * `DataBaseManager.checkNull` does not flag. Otherwise it returns -1, an empty list or nothing.
+ * The time window of a security is kept in the `startTime` and `endTime` columns of its header
+ * row. A null column means that this bound is not set.
  */
 package com.solmeno.shcp.libs.db;
 
@@ -158,13 +160,11 @@
 	
 	
 	/**
-	 * 保存安防项目
-	 */
-	public long insert(final  SecurityBean bean,String hostMac){
-		if(hostMac==null)
-			return -1;
-		if(DataBaseManager.checkNull())return -1;
-		ContentValues cv = new ContentValues();	
+	 * Builds the header columns that `insert` and `update` have in common. `createTime` is left
+	 * out, because only `insert` may write it.
+	 */
+	private ContentValues securityValues(SecurityBean bean,String hostMac){
+		ContentValues cv = new ContentValues();
 		cv.put("hostMac", hostMac);
 		cv.put("id", bean.getObjItemId());
 		cv.put("name", bean.getName());
@@ -176,26 +176,42 @@
 		cv.put("isOn", bean.isOnoff());
 		cv.put("isPushOn", bean.isPushOn());
 		cv.put("pushContent", bean.getPushContent());
-
-		// The optional time window lives in the time sensor's bounds. The smaller value is saved
-		// as `endTime` and the larger as `startTime`, and `queryAll` maps them back the same way.
-		SensorBean sensorBean = bean.getTimeSensorBean();
-		if(sensorBean != null){
-			byte[] endTime = sensorBean.getSmallerValue();
-			byte[] startTime = sensorBean.getLargerValue();
-			if(endTime != null){
-				cv.put("endTime", endTime);
-			}
-			if(startTime != null){
-				cv.put("startTime", startTime);
-			}
-		}
+		putTimeWindow(cv, bean.getTimeSensorBean());
+		return cv;
+	}
+	
+	/**
+	 * Puts both time columns. The larger value of the time sensor is the start and the smaller
+	 * value is the end, and `readTimeWindow` maps them back the same way. A missing bound is put
+	 * as null, so that an update clears what was stored before.
+	 */
+	private void putTimeWindow(ContentValues cv,SensorBean timeSensor){
+		byte[] startTime = null;
+		byte[] endTime = null;
+		if(timeSensor != null){
+			startTime = timeSensor.getLargerValue();
+			endTime = timeSensor.getSmallerValue();
+		}
+		cv.put("startTime", startTime);
+		cv.put("endTime", endTime);
+	}
+	
+	/**
+	 * 保存安防项目
+	 */
+	public long insert(final  SecurityBean bean,String hostMac){
+		if(hostMac==null)
+			return -1;
+		if(DataBaseManager.checkNull())return -1;
+		ContentValues cv = securityValues(bean, hostMac);
 		cv.put("createTime", bean.getCreateTime());
 		return DataBaseManager.db.insert("security", null, cv);		
 	}
 	
 	/**
 	 * 更新安防项目设置
+	 * The time window of the bean replaces the stored one, also when the bean has only one bound
+	 * or no time sensor at all.
 	 * @param hostMac
 	 * @param bean
 	 */
@@ -203,33 +219,34 @@
 		if(hostMac==null)
 			return -1;
 		if(DataBaseManager.checkNull())return -1;
-		// Rewrites every column, including id and hostMac, of the row matched by host and id. If
-		// no row matches, the result is 0 and nothing is inserted.
-		ContentValues cv = new ContentValues();	
-		cv.put("hostMac", hostMac);
-		cv.put("id", bean.getObjItemId());
-		cv.put("name", bean.getName());
-		cv.put("pinyin", bean.getPinyin());
-		cv.put("picture", bean.getPic());
-		cv.put("sortId", bean.getSortId());
-		cv.put("isOn", bean.isOnoff());
-		cv.put("isPushOn", bean.isPushOn());
-		cv.put("pushContent", bean.getPushContent());
-		// When the time sensor is absent, or one of its bounds is null, that time column is not
-		// put and keeps its stored value.
-		SensorBean sensorBean = bean.getTimeSensorBean();
-		if(sensorBean != null){
-			byte[] endTime = sensorBean.getSmallerValue();
-			byte[] startTime = sensorBean.getLargerValue();
-			if(endTime != null){
-				cv.put("endTime", endTime);
-			}
-			if(startTime != null){
-				cv.put("startTime", startTime);
-			}
-		}
+		// Rewrites every column of `securityValues`, including id and hostMac, of the row matched
+		// by host and id. `createTime` keeps its stored value. If no row matches, the result is 0
+		// and nothing is inserted.
+		ContentValues cv = securityValues(bean, hostMac);
 		String whereStr = "hostMac =? and id =?";
 		return DataBaseManager.db.update("security", cv, whereStr, new String[]{hostMac, String.valueOf(bean.getObjItemId())});	
+	}
+	
+	/**
+	 * Rebuilds the time sensor from the current header row. Only a stored bound is set and
+	 * flagged, so a row with `startTime` alone yields a sensor that tests "larger" alone.
+	 * @return null if the row holds neither bound
+	 */
+	private SensorBean readTimeWindow(Cursor c){
+		byte[] startTime = c.getBlob(c.getColumnIndex("startTime"));
+		byte[] endTime = c.getBlob(c.getColumnIndex("endTime"));
+		if(startTime == null && endTime == null)
+			return null;
+		SensorBean sb = new SensorBean();
+		if(startTime != null){
+			sb.setLargerValue(startTime);
+			sb.setValueLarger(true);
+		}
+		if(endTime != null){
+			sb.setSmallerValue(endTime);
+			sb.setValueSmaller(true);
+		}
+		return sb;
 	}
 	
 	/**
@@ -256,17 +273,9 @@
 				bean.setPushContent(c.getString(c.getColumnIndex("pushContent")));
 				bean.setCreateTime(c.getString(c.getColumnIndex("createTime")));
 				bean.setPinyin(c.getString(c.getColumnIndex("pinyin")));
-				byte[] startTime = c.getBlob(c.getColumnIndex("startTime"));
-				byte[] endTime = c.getBlob(c.getColumnIndex("endTime"));
-				// The time sensor is rebuilt only when both bounds were stored. For example, a row
-				// with `startTime` but no `endTime` yields a bean with no time sensor.
-				if(startTime != null && endTime != null){
-					SensorBean sb = new SensorBean();
-					sb.setSmallerValue(endTime);
-					sb.setValueSmaller(true);
-					sb.setLargerValue(startTime);
-					sb.setValueLarger(true);
-					bean.setTimeSensorBean(sb);
+				SensorBean timeSensor = readTimeWindow(c);
+				if(timeSensor != null){
+					bean.setTimeSensorBean(timeSensor);
 				}
 				securities.add(bean);
 			}while(c.moveToNext());
